When a row class has no identity comparison in the drugs list adapter, its rows are silently treated as different and are removed and reinserted on every update. Such an omission should fail with an error naming the class. Rows of different classes must still just count as different.

areItemsTheSame decides identity type by type and ends in a plain return false. That final line serves two situations. One is a pair of rows of different classes, where false is the right answer. The other is a pair of the same class that nobody gave a branch, where false only hides a programming mistake. DiffUtil then treats the unchanged row as a removal plus an insertion, and nothing points to the missing branch.

The two situations can be told apart at the end of the method. A pair of a class that has a branch returns from that branch, so a pair with equal javaClass values that gets this far has no branch. I put a check there that throws IllegalStateException with the class name and says where branches are needed. I prefer this to returning true for equal classes, because that would guess an identity rule: two rows with different data would count as the same item. I leave areContentsTheSame alone, since a false from it only costs a rebind, which is a safe fallback.

Take two rows of a new class, say RatingRow, that is mapped but has no branch. Today the result is false, and with the check the comparison throws and names RatingRow. A SearchHintsNextView compared with a RatingRow gives false both before and after, and two SearchHintsNextView rows still return the result of compareItems. The cost is that a forgotten class now stops the app instead of degrading the list. I accept that because the mistake should show up during development, as soon as DiffUtil compares two such rows.

The comment above the method and the one on init both promise false for an unlisted class, so both need new wording. A test should pin down that two instances of an unlisted class throw with the class name in the message, and that a pair of different classes returns false even when one of them is unlisted. It is also worth checking that every class mapped in init has its identity branch, because any gap there would now surface as a crash.

@@ -130,8 +130,9 @@
 
     /**
      * Registers 17 row classes: 8 use the handler definitions above, and 9 map to a plain layout
-     * with no click handling. A new row class also needs branches in both diff methods below, or
-     * the callback returns false for it and every update removes and reinserts it.
+     * with no click handling. A new row class also needs branches in both diff methods below.
+     * Without one in areItemsTheSame, comparing two such rows throws. Without one in
+     * areContentsTheSame, a matched row is rebound on every update.
      */
     init {
         map(HeadlineWithButtonNextView::class.java, onFavoritesClick)
@@ -173,9 +174,9 @@
          * instance field exists.
          */
         val drugsDiffCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
-            // Two rows can only be the same item when both are the same class. Any mixed pair, or
-            // any unlisted class, falls through to false, so DiffUtil treats it as a removal plus
-            // an insertion.
+            // Two rows can only be the same item when both are the same class. Any mixed pair falls
+            // through to false, so DiffUtil treats it as a removal plus an insertion. Two rows of
+            // the same unlisted class are a programming error and throw.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
 
                 if (oldItem is DrugNextView && newItem is DrugNextView) {
@@ -219,7 +220,13 @@
                 } else if (oldItem is SearchHintsNextView && newItem is SearchHintsNextView) {
                     return oldItem.compareItems(newItem)
                 }
-                // Reached for mixed or unmapped types.
+                // A same-class pair gets here only when its class has no branch above. Returning
+                // false would hide that and reinsert the row on every update.
+                check(oldItem.javaClass != newItem.javaClass) {
+                    "No areItemsTheSame branch for row class ${oldItem.javaClass.name}; " +
+                        "add one here and in areContentsTheSame"
+                }
+                // Reached for rows of different classes.
                 return false
             }
 
